The confirm-order screen repeats itself in two ways. Filling the address header (name, phone, area plus address, hiding the no-address hint, remembering the id) is written out twice: once when the address list loads and once when the user picks an address. The three background requests also each repeat the same steps to reset the shared parameters, set the endpoint and add the user id. A change to how the header looks or how the user id is read must currently be made in several places. Collapse each into one place, with no change in behaviour.

The screen shows a chosen delivery address in a header made of tv_name, tv_tel and tv_add, and hides tv_nodaa once one is set. There are two ways an address gets there. The address-list task takes the first entry, or the last one flagged is_default "1", and fills the header when adress is not null. The address picker returns an Adress under INTENT_CODE_ADRESS_CHOSE, and onActivityResult fills the header too. Both paths assign adress_id from getId, set the same three texts in the same way (area and address joined without a separator), and set tv_nodaa to GONE. These are two copies of one rule, and nothing keeps them in step.

The second copy is in the request setup. dogetAdressList, doGetCouponList and doaddOrder each call map.clear(), put their endpoint under "url", and then put "uid" read from the "user" preferences with an empty-string default. Only the endpoint changes between them. After that step each adds its own keys: "page" for the two list tasks, and cart_id, adress_id and coupon_id for the order. The comment about the empty uid is attached to only one of the three copies, even though all three behave that way.

I plan to add two small methods on the activity. The first takes an Adress, stores it in adress, copies its id into adress_id, fills the three header texts and hides tv_nodaa. The second takes an endpoint, clears map, puts the endpoint and puts the uid. The uid comment moves onto that method, so it covers all three requests. The picker branch becomes a single call with the deserialized extra. The list task's tail becomes a call guarded by the same null check it already has. Each doInBackground keeps its own endpoint constant and any extra keys.

I thought about making the helper read the adress field instead of taking a parameter. That would force the picker branch to assign adress first and then call the helper, which brings back the ordering that the shared method is meant to hide. Passing the value in and assigning the field inside keeps both call sites to one line. The list task already sets adress inside its loop, so passing adress to a method that writes it back to the field does nothing harmful. For the parameter helper, I keep the shared map rather than creating a new map per request, because the field and its comment describe the current design, and changing concurrency is outside the scope of this work.

Edge cases stay as they are. If the picker returns a null adress extra, the old code threw a NullPointerException on adress.getId(). The new method calls getId() on the null argument and throws in the same place. The list task calls the helper only when adress is not null, as before. The parameter helper runs on the background thread inside doInBackground, just as the inline calls did, so getSharedPreferences is called from the same thread as before. map is a HashMap, so the order in which keys go in does not change what is sent.

Two examples show the result is identical. Suppose the address list returns two entries and only the second has is_default "1". The loop ends with adress set to that second entry. Before and after the change, adress_id becomes its id, the header shows its name, phone and area-plus-address, and the hint is hidden. Now suppose the coupon task runs for a user whose stored id is "3". Before the change, map held url set to URL_MYCOUPON, uid "3" and page "1". After the change, the helper puts the first two and the task adds page "1", so the request is the same.

Nothing outside this class relies on the inner details. The detail screen starts this activity with a serializable list_cart extra, and a test builds the screen through a confirm helper with "3". Neither depends on how the header or the parameters are built. Field names, extras, request keys and displayed texts all stay the same.

A test should cover both address paths. Deliver a picker result with a known Adress, then check adress_id and the three texts, and check that tv_nodaa is GONE. Separately, feed the list task a response whose flagged entry is not first. For the requests, it is worth checking that each task's parameter map has url, uid and its own keys, and that uid is empty when no user is stored.

@@ -106,6 +106,29 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Makes a the chosen address: remembers it and its id for co and fills the address header,
+     * hiding the no-address hint.
+     */
+    void showAdress(Adress a) {
+        adress = a;
+        adress_id = a.getId();
+        tv_name.setText(a.getName());
+        tv_tel.setText(a.getPhone());
+        tv_add.setText(a.getArea() + a.getAddress());
+        tv_nodaa.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears map and starts it with url and the user id from the "user" preferences; an empty
+     * string is sent when none is stored.
+     */
+    void newParams(String url) {
+        map.clear();
+        map.put("url", url);
+        map.put("uid", getSharedPreferences("user", MODE_PRIVATE).getString("id", ""));
     }
 
     @Override
@@ -165,12 +188,7 @@
         // A cancelled pick leaves address, coupon and price as they were.
         if (resultCode != RESULT_OK) return;
         if (requestCode == IntentCode.INTENT_CODE_ADRESS_CHOSE) {
-            adress = (Adress) data.getSerializableExtra("adress");
-            adress_id = adress.getId();
-            tv_name.setText(adress.getName());
-            tv_tel.setText(adress.getPhone());
-            tv_add.setText(adress.getArea() + adress.getAddress());
-            tv_nodaa.setVisibility(View.GONE);
+            showAdress((Adress) data.getSerializableExtra("adress"));
         } else if (requestCode == IntentCode.INTENT_CODE_COUPON_CHOSE) {
             coupon = (Coupon) data.getSerializableExtra("coupon");
             // A null coupon means the user chose none: the id goes back to "0" and the full total
@@ -212,11 +230,7 @@
         }
 
         protected String doInBackground(String... params) {
-            map.clear();
-            map.put("url", HttpUtils.URL_GETNSPA);
-            // The user id comes from the "user" preferences; an empty string is sent when none is
-            // stored.
-            map.put("uid", getSharedPreferences("user", MODE_PRIVATE).getString("id", ""));
+            newParams(HttpUtils.URL_GETNSPA);
             map.put("page", "1");
             return HttpUtils.httpConnect(map);
         }
@@ -240,13 +254,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (adress != null) {
-                adress_id = adress.getId();
-                tv_name.setText(adress.getName());
-                tv_tel.setText(adress.getPhone());
-                tv_add.setText(adress.getArea() + adress.getAddress());
-                tv_nodaa.setVisibility(View.GONE);
-            }
+            if (adress != null) showAdress(adress);
         }
 
     }
@@ -271,9 +279,7 @@
         }
 
         protected String doInBackground(String... params) {
-            map.clear();
-            map.put("url", HttpUtils.URL_MYCOUPON);
-            map.put("uid", getSharedPreferences("user", MODE_PRIVATE).getString("id", ""));
+            newParams(HttpUtils.URL_MYCOUPON);
             map.put("page", "1");
             return HttpUtils.httpConnect(map);
         }
@@ -391,9 +397,7 @@
         }
 
         protected String doInBackground(Integer... params) {
-            map.clear();
-            map.put("url", HttpUtils.URL_GENERATE);
-            map.put("uid", getSharedPreferences("user", MODE_PRIVATE).getString("id", ""));
+            newParams(HttpUtils.URL_GENERATE);
             // Ids are comma-joined, e.g. [12, 15] becomes "12,15".
             map.put("cart_id", TextUtils.join(",", params));
             map.put("adress_id", adress_id);
